The launcher opens the main screen only once the version check and the user-info fetch succeed or fail. If either one hangs on a poor connection, the user is left on the protocol text with no way forward. The launcher should wait at most eight seconds while it is on screen, then move on to the main screen as it does after an error. An answer that arrives after that should neither open the main screen again nor change the stored user or token. Time spent with the launcher in the background should not count.

The launcher leaves its screen in one way only: loadRootFragment calls MainActivityStarter.start, and it is reached from onError or from the end of onNext. Both belong to the chain that begins with vm.versionCheck() and continues into vm.infoDetail(). If neither callback fires, nothing else moves the app forward. The network layer probably has timeouts of its own, but these are two requests in sequence, so even then the total wait can be long, and nothing in this screen limits it.

Neither request is essential for getting to the main screen. The error path already proves that: it skips the token handling and opens the main screen regardless. A request that takes too long can therefore be treated like one that failed. The program also has a check in ContentJobsTest that fails with "LauncherActivity did not hand over", so handing over is clearly the duty of this screen, and silence from the server is the case in which it is not met.

The obvious alternative is a timeout operator on the chain ahead of subscribeByOwner. I decide against it for two reasons. By default such an operator signals on a background scheduler, so the error path could run off the main thread. It would also keep counting while the launcher is in the background. A Handler on the main looper with a delayed Runnable keeps the timing on the main thread, and I can stop and restart it along with the screen.

Once there is a second route to the main screen, I need to know whether the first has been taken. One boolean, awaitingHandOver, is enough. It becomes true just before the chain is subscribed, and loadRootFragment returns at once when it is false; otherwise it clears the flag, removes the pending task and starts the main screen. Setting it before subscribing matters, because an answer delivered synchronously must still find it true. A side effect is that each init opens the main screen at most once, even if the chain were to emit several times.

The less obvious question is what to do with an answer that comes after the wait has run out. Applying it looks attractive, since the launcher may still be alive. But by then the user may have logged in again from the main screen, and an old answer with a bindPhoneStatus other than "1" would delete the new token. So the condition in onNext also requires awaitingHandOver. The cost is that a late valid user is not saved on that launch, which is exactly what an error already costs today, and the next launch asks again.

The wait should cover only time on screen. If it ran out after the user had pressed home, the app would try to start an activity from the background, which newer Android versions may block, and the single hand-over would be used up for nothing. I therefore remove the task in onStop and start a full new wait in onStart while the hand-over is still pending. An answer or error that arrives in the background goes on opening the main screen as it does now; only the timer pauses.

Starting the wait needs a little care, because init probably runs before onStart but I do not want to depend on that. In init I start it only if the lifecycle is already at least STARTED. Otherwise onStart finds awaitingHandOver true and starts it. This also avoids leaving a delayed task behind for an activity that is finished before it is ever started, since onStop would not run to remove it.

Take a launch where the user info arrives after twelve seconds with bindPhoneStatus "1" and pwdStatus "0". At present the user waits all twelve seconds, then the token is deleted and the main screen opens. With the limit, the main screen opens at eight seconds, and at twelve the answer leaves the token alone and starts nothing. If the same answer comes after two seconds, both behave alike: the token is deleted, the main screen opens, and the pending task is removed.

Eight seconds is a judgement rather than something derived from the code: long enough for two ordinary requests on a slow link, short enough that the app does not seem dead. I keep it as a named constant so it is easy to tune. The flag needs no locking as long as the chain delivers on the main thread, which it probably does already, given that its callbacks start an activity; that is still worth checking in subscribeByOwner.

Tests should pin down a chain that never answers: no hand-over just before eight seconds, exactly one after. A second case should let the answer arrive late and assert that the token is untouched and no further activity starts. A third should stop the launcher partway, let more than eight seconds pass, and see the hand-over only after a restart and a full new wait. A quick answer and a quick error should each still hand over once, with no second start when the old deadline passes.

@@ -3,11 +3,15 @@
  * followed by a user-info fetch, and opens the main screen whatever the result. Both view models
  * are created lazily and tied to this activity's lifecycle. Services come from Koin's root scope.
  * The fetched info decides whether the user is saved to preferences or the access token is
- * deleted.
+ * deleted. The wait for both steps is limited: when MAX_CHECK_WAIT_MS passes on screen without a
+ * result, the main screen opens anyway and a result that comes later is ignored.
  */
 package com.galdano.enshop.mvvm.launcher.view.activity
 
 import activitystarter.MakeActivityStarter
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.galdano.enshop.R
 import com.galdano.enshop.databinding.ActivityLauncherBinding
 import com.galdano.enshop.ext.init
@@ -62,6 +66,16 @@
         getKoin().rootScope.get<Preference<String>>(named("AccessTokenValue"))
     }
 
+    private val handOverHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the main screen when the checks take too long.
+     */
+    private val handOverTask = Runnable { loadRootFragment() }
+    /**
+     * True from the start of the checks until the main screen is opened.
+     */
+    private var awaitingHandOver = false
+
     override fun initPlugin() {
     }
 
@@ -71,8 +85,13 @@
         init(globalConfig, boxStore, statUtils, httpHandler)
         // The !! assumes the layout binding already exists when init runs.
         lvm.setProtocol(binding!!.tvProtocol, R.string.login_protocol_read_tip, -1)
-        // infoDetail starts only after versionCheck emits. An error in either step skips the token
-        // handling but still opens the main screen.
+        awaitingHandOver = true
+        // When init runs before the screen is started, onStart begins the wait instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startHandOverWait()
+        }
+        // infoDetail starts only after versionCheck emits. An error in either step, or a wait that
+        // runs out, skips the token handling but still opens the main screen.
         vm.versionCheck()
             .flatMap {
                 vm.infoDetail()
@@ -81,7 +100,9 @@
                 loadRootFragment()
             }, onNext = {
                 // Keep the user only when the phone is bound and a password is set; otherwise drop the token
-                if (it.data != null) {
+                // A result that comes after the main screen opened is ignored: the user may have
+                // logged in again there, and an old answer must not touch that login.
+                if (awaitingHandOver && it.data != null) {
                     when (it.data?.bindPhoneStatus) {
                         "1" -> {
                             // Example: bindPhoneStatus "1" with pwdStatus "0" deletes the token,
@@ -98,11 +119,40 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingHandOver) {
+            startHandOverWait()
+        }
+    }
+
     /**
-     * Runs on both the error and success paths, so the launcher always moves on to the main
-     * screen.
+     * Time in the background does not count; onStart begins a full new wait.
+     */
+    override fun onStop() {
+        handOverHandler.removeCallbacks(handOverTask)
+        super.onStop()
+    }
+
+    private fun startHandOverWait() {
+        handOverHandler.postDelayed(handOverTask, MAX_CHECK_WAIT_MS)
+    }
+
+    /**
+     * Runs on the error and success paths and when the wait runs out, so the launcher always moves
+     * on to the main screen. Only the first call opens it.
      */
     private fun loadRootFragment() {
+        if (!awaitingHandOver) return
+        awaitingHandOver = false
+        handOverHandler.removeCallbacks(handOverTask)
         MainActivityStarter.start(this, false)
     }
+
+    private companion object {
+        /**
+         * Longest time on screen to wait for the version check and user info together.
+         */
+        const val MAX_CHECK_WAIT_MS = 8_000L
+    }
 }
